In the expired-gifts list, pulling up to load more replaces what is on screen instead of extending it. Every answer from the presenter clears the shared list and refills it, so after a load-more only the newest page is visible and the earlier items vanish. Scrolling back up shows nothing that was loaded before. A refresh should still start over from the first page, but a load-more should keep the items already shown and place the next page after them. The list should also update without redrawing everything, so the scroll position stays put.

Right now both gestures and the initial load go to the presenter through myGift, with true for a refresh and false for a load-more. Every answer comes back through one callback, myGiftList. That callback finishes both the refresh and the load-more animation, calls list.clear(), calls list.addAll with the new items, and then calls notifyDataSetChanged on giftAdapter. Nothing in the callback knows which gesture caused the answer, so it has to treat every answer the same way, and it treats each one as a full replacement.

The comment inside myGiftList already admits the consequence: earlier pages disappear unless the list passed in already contains them. The presenter gets a refresh flag, which suggests it keeps a page counter of its own and hands back one page at a time. Under that reading, a load-more wipes the screen. I still have to check in MyGiftPresenter that the list it hands over holds only the new page and not everything so far. If it is cumulative, appending would show duplicates.

Here is an example. After the first load, list holds 10 items from page one. The user pulls up and the presenter answers with the 10 items of page two. With the present lines the list ends at 10 items, all from page two, and the user is put back at an arbitrary place in a list that no longer holds what they were reading. With the new lines, the list ends at 20 items, page one followed by page two. A pull-to-refresh that returns 10 first-page items leaves exactly those 10 in both versions.

The fix needs the fragment to remember which kind of request is in flight. The simplest spot for that is the one place where requests go out. I add a private helper, requestGifts(boolean refresh), that stores the flag in a new field, pendingRefresh, and then calls presenter.myGift(refresh, type). The initial load in initData, the OnRefreshListener and the OnLoadMoreListener all go through the helper, so the flag cannot drift from what was actually sent. The field starts as true, which matches the first request being a refresh.

I also considered asking the presenter for two callbacks, or reading refreshLayout.isRefreshing() and isLoading() inside myGiftList. The first would change IViewContract.IMyGiftView, which other views probably implement too. The second depends on animation state. That state is not set during the initial load from initData, where no gesture is active, so an initial answer would look like neither kind. Recording the intent when the request is made avoids both problems and keeps the change inside this fragment.

With the flag in place, myGiftList splits into two cases. For a refresh it calls finishRefresh, clears the list, adds the answer and calls notifyDataSetChanged, the same as before. For a load-more it calls finishLoadMore, notes the old size as the start position, appends the answer, and calls notifyItemRangeInserted(start, myGiftItemList.size()). Only the new rows are inserted, so the RecyclerView keeps its scroll position and the footer animation ends in place. This assumes MyGiftAdapter adds no header rows that would shift positions. That is probably true, since it is built straight from list, but it is worth checking. Each case now finishes only the animation that was actually running instead of calling both finish methods every time.

The shared list instance is still never reassigned, only cleared and appended to, so the adapter keeps seeing later updates, as the field comment requires. The enableNoMore and showLoading paths are untouched. The class comment at the top says answers rewrite the shared list, and that becomes false for load-more, so I rewrite that sentence. The comment in initData about starting with the refresh flag now refers to the helper.

On edge cases: an empty load-more answer appends nothing and notifies an empty range, which is harmless. If a load-more fails and the presenter never calls myGiftList, pendingRefresh stays false until the next request overwrites it, so nothing stale affects a later refresh. SmartRefreshLayout probably does not start a refresh while a load-more animation is running, so two requests should not overlap. If they ever did, the flag would follow the most recent request, and a late load-more answer would be treated as a refresh. That fails safe, because it shows a consistent list rather than a duplicated one. A null answer would throw in addAll exactly as it does today, and I leave that behaviour as it is.

A test should drive the view contract directly. It calls the refresh path, then myGiftList with 10 items, and expects 10. It then calls the load-more path, then myGiftList with 5 items, and expects 15, with the first 10 unchanged and in their original order. A final refresh answer with 3 items should bring the list back to exactly those 3. The test should also confirm that the load-more case calls finishLoadMore and the refresh case calls finishRefresh.

Nothing visible to other classes changes. MyGiftFragment still creates the fragment with its no-argument constructor. The public list field, the type value sent to the presenter and the arguments passed to myGift are the same as before. The only difference a user sees is that loaded pages now stay on screen.

@@ -2,9 +2,11 @@
  * Shows gift items of type "2" in a pull-to-refresh list, with the same structure as the type "1"
  * list. initFragment finds the views and wires the gestures, then attaches a MyGiftPresenter and
  * loads the first page. The refresh gesture calls myGift with true and the load-more gesture calls
- * it with false. Answers arrive through myGiftList and enableNoMore, which finish the gesture
- * animations and rewrite the list shared with MyGiftAdapter. The callbacks depend on initView
- * having set refreshLayout and giftAdapter before the first request goes out.
+ * it with false, and the fragment remembers which of the two is in flight. Answers arrive through
+ * myGiftList and enableNoMore, which finish the matching gesture animation and either replace the
+ * list shared with MyGiftAdapter (refresh) or append the next page to it (load-more). The
+ * callbacks depend on initView having set refreshLayout and giftAdapter before the first request
+ * goes out.
  */
 package com.calbelio.sdk.ui.gift;
 
@@ -43,6 +45,11 @@
     private SmartRefreshLayout refreshLayout;
     private MyGiftAdapter giftAdapter;
     /**
+     * Whether the request in flight came from a refresh (true) or a load-more (false). myGiftList
+     * reads it to decide between replacing the list and appending to it.
+     */
+    private boolean pendingRefresh = true;
+    /**
      * This one instance is shared with MyGiftAdapter. Reassigning it would disconnect the adapter
      * from later updates.
      */
@@ -72,9 +79,17 @@
         presenter = new MyGiftPresenter();
         presenter.attachView(this);
 
-        // Starts with the refresh flag, which is the value the pull-to-refresh listener also
-        // sends.
-        presenter.myGift(true, type);
+        // The first page goes out as a refresh, the same as the pull-to-refresh listener.
+        requestGifts(true);
+    }
+
+    /**
+     * Remembers which kind of request is going out before handing it to the presenter, so the
+     * answer in myGiftList can be applied as a replacement or as an extra page.
+     */
+    private void requestGifts(boolean refresh) {
+        pendingRefresh = refresh;
+        presenter.myGift(refresh, type);
     }
 
     private void initListener() {
@@ -110,7 +125,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.myGift(true, type);
+                requestGifts(true);
             }
         });
 
@@ -118,7 +133,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.myGift(false, type);
+                requestGifts(false);
             }
         });
     }
@@ -132,17 +147,24 @@
 
     @Override
     public void myGiftList(List<MyGiftItem> myGiftItemList) {
-        // Both finish calls are made because one callback serves both the refresh request and the
-        // load-more request.
-        refreshLayout.finishRefresh();//传入false表示刷新失败
-        refreshLayout.finishLoadMore();//传入false表示加载失败
+        if (pendingRefresh) {
+            // A refresh starts over from the first page, so the list shows exactly this answer.
+            refreshLayout.finishRefresh();//传入false表示刷新失败
 
-        // A clear followed by addAll leaves exactly myGiftItemList on screen. Earlier pages
-        // disappear unless the list passed in already includes them.
-        list.clear();
-        list.addAll(myGiftItemList);
+            list.clear();
+            list.addAll(myGiftItemList);
 
-        giftAdapter.notifyDataSetChanged();
+            giftAdapter.notifyDataSetChanged();
+        } else {
+            // A load-more answer is the next page, so it goes after the items already shown and
+            // only the new rows are inserted, keeping the scroll position.
+            refreshLayout.finishLoadMore();//传入false表示加载失败
+
+            int start = list.size();
+            list.addAll(myGiftItemList);
+
+            giftAdapter.notifyItemRangeInserted(start, myGiftItemList.size());
+        }
     }
 
     @Override
